The receiver list of a journal accepts any number of contacts. A screen that allows only a few receivers cannot say so: everything the picker returns is appended, the title shows no count, and the add icon stays in place when no more receivers are wanted.

Let a screen optionally set a maximum for an editable list. The title should then show how many receivers are chosen out of the maximum, the add icon should be hidden while the list is full, and the screen should learn how many contacts were left out. Read-only lists and screens that set no maximum must behave as they do now.

Today notifyDatas walks the list it is given, calls add for every ContactModel, and then calls notifyDataSetChanged. Nothing on that path compares the number of receivers with anything. The title row is just as unaware: bindData assigns the plain model string to tvTitle and attaches the picker to ivadd, whatever the list already holds. A screen that wants at most a few receivers would have to trim the contacts itself before each call, and the user would still get no hint from the title.

The adapter is the right place for the limit, because it owns both the receivers and the title row that should report on them. I add a third constructor parameter, maxCount, with a default of 0 meaning no limit. The journal screen constructs the adapter with the activity and id.isEmpty() as positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its list unlimited.

The limit must not apply to a read-only list. A read-only journal is probably filled through notifyDatas as well, and cutting off receivers that are already saved would show wrong data. I therefore put the condition in one private property, hasLimit, which is true only when isCanEdit is true and maxCount is above 0. Every new behaviour depends on that property, so zero, a negative value and read-only mode all fall back to the present path.

In notifyDatas I compute the free places once, before the loop, as maxCount minus the current receiver count. Each contact that fits is added and takes one place; each one that does not fit only increases a dropped counter. Without a limit the starting value is Int.MAX_VALUE, so every contact is added in the same order as now. If the list already holds more than maxCount, for instance because something called add directly, the starting value is negative, and the loop simply adds nothing. The receivers already present are not trimmed.

The count has to cover ContactModel entries only. Using datas.size minus 1 would be shorter, but it would assume exactly one title, while datas is a mixed list in which any String is a title. Counting by type avoids that assumption. I do not treat a repeated contact specially: it is appended as a second entry today, so it also takes a second place under a limit. Removing duplicates would be a separate decision.

Take maxCount 3, a title 接收人, receivers u1 and u2, and a call to notifyDatas with u3, u4 and u5. The present lines append all three, which gives five receivers under the plain title 接收人. With the new lines there is one free place, so u3 is added and dropped becomes 2. The title reads 接收人(3/3), the add icon is hidden, and the callback receives 2. With maxCount left at 0, the same call still gives five receivers and the plain title.

For the add icon I set the visibility on every bind of a limited title, in both directions, because a recycled row could otherwise keep the hidden state. I leave the icon's visibility alone when there is no limit, since the read-only title may use a different arrangement that I should not override. BaseUtils.setVisible with 1 shows the delete icon of an editable cell, and I take 0 as the value that hides a view.

Deletion needs a change too. Removing a receiver calls notifyRangeRemove for that model, which probably does not rebind the title row. A full list would then keep showing 3/3 with no add icon after u2 is removed, and the user could not choose a replacement. I call notifyDataSetChanged after the removal when a limit is active, so the title becomes 接收人(2/3) and the icon returns. This may cost the removal animation on limited lists, which is acceptable for a small grid. The refresh comes before the datas.size check, so onDelete still fires under the same condition.

The screen needs to know about contacts that were left out, otherwise they would disappear silently. I considered returning the number from notifyDatas, but a return value is easy to ignore, and the class already has a setter-based callback in onDelete. A matching setOnLimit follows that pattern. It runs after notifyDataSetChanged, only when dropped is above 0, and does nothing while unset. The adapter shows no message itself, because the wording belongs to the screen.

Tests should pin down the 3-receiver example, including the callback value, and a batch that fits exactly, where the callback must stay silent. They should also check that a read-only adapter with maxCount 3 keeps all five contacts, and that a null list changes nothing. A last case should delete from a full list and check that the title and the add icon are updated. The picker itself still lets the user select more contacts than there are free places, and the callback is what covers that case.

@@ -2,8 +2,9 @@
  * Holds a mixed list for a journal's receivers. String entries are title rows and ContactModel
  * entries are person cells, placed in a five-column vlayout grid where titles fill a whole row.
  * The title's add icon opens an organisation picker seeded with getIds(), and notifyDatas appends
- * the chosen contacts. When editing is allowed each person cell gets a delete icon, and a deletion
- * that leaves a single entry fires the onDelete callback.
+ * the chosen contacts, up to maxCount when the list can be edited and a limit is set. When editing
+ * is allowed each person cell gets a delete icon, and a deletion that leaves a single entry fires
+ * the onDelete callback.
  */
 package com.oa.work.adapter
 
@@ -25,8 +26,17 @@
 
 /**
  * isCanEdit picks the title layout and decides whether person cells get a working delete icon.
+ * maxCount is the largest number of receivers an editable list accepts; 0 or less means no limit.
+ * A read-only list ignores maxCount, so receivers that are already saved are never cut off.
  */
-class JournalReceiverAdapter(val act: AbsActivity, val isCanEdit: Boolean = true) : BaseAdapter<Any>() {
+class JournalReceiverAdapter(
+    val act: AbsActivity,
+    val isCanEdit: Boolean = true,
+    val maxCount: Int = 0
+) : BaseAdapter<Any>() {
+
+    private val hasLimit: Boolean
+        get() = isCanEdit && maxCount > 0
 
 
     /**
@@ -64,19 +74,47 @@
         return result
     }
 
+    /**
+     * Counts the person cells only, so title rows never use up a place.
+     */
+    private fun receiverCount(): Int {
+        return datas.count { it is ContactModel }
+    }
+
     //添加选择的接收人数据
+    /**
+     * With a limit, contacts are added in list order until the list is full. The rest are left
+     * out, and their number is passed to the onLimit callback.
+     */
     fun notifyDatas(list: MutableList<ContactModel>?) {
+        var free = if (hasLimit) maxCount - receiverCount() else Int.MAX_VALUE
+        var dropped = 0
         list?.forEach {
-            add(it)
+            if (free > 0) {
+                add(it)
+                free--
+            } else {
+                dropped++
+            }
         }
         notifyDataSetChanged()
+        if (dropped > 0) {
+            onLimit?.invoke(dropped)
+        }
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: Any) {
         if (model is String) {
             val tvTitle: TextView = holder.getView(R.id.vTvTitle) as TextView
             val ivadd: ImageView = holder.getView(R.id.vIvAdd) as ImageView
-            tvTitle.text = model
+            if (hasLimit) {
+                val count = receiverCount()
+                tvTitle.text = "$model($count/$maxCount)"
+                // Set in both directions, because a recycled title may still be hidden.
+                BaseUtils.setVisible(ivadd, if (count < maxCount) 1 else 0)
+            } else {
+                tvTitle.text = model
+            }
             // The current ids are passed, so the picker receives the contacts already in the list.
             RxClick.click(ivadd) {
                 RouterHelper.builOrignSelected(act, 4, getIds())
@@ -95,6 +133,10 @@
                 BaseUtils.setVisible(ivDel, 1)
                 RxClick.click(ivDel) {
                     notifyRangeRemove(model)
+                    // The title shows the count and may need its add icon back, so bind it again.
+                    if (hasLimit) {
+                        notifyDataSetChanged()
+                    }
                     // datas.size is read after notifyRangeRemove returns; onDelete fires only when
                     // one entry is left, such as the title alone.
                     if (datas.size == 1) {
@@ -113,6 +155,15 @@
 
     fun setOnDelete(onDelete: (() -> Unit)? = null) {
         this@JournalReceiverAdapter.onDelete = onDelete
+    }
+
+    /**
+     * Receives the number of contacts that notifyDatas left out because the list was full.
+     */
+    private var onLimit: ((Int) -> Unit)? = null
+
+    fun setOnLimit(onLimit: ((Int) -> Unit)? = null) {
+        this@JournalReceiverAdapter.onLimit = onLimit
     }
 
 
